Jobs that end in FAILED stay failed for good. The only way to run them again is to load each job, set its status back and save it. That save rewrites every column of the row, and the caller has to find the failed jobs one by one. Operators need a single call per process that puts every failed job back into the ADDED state, optionally for one process version only. It should report how many jobs were actually re-queued, and any job objects already handed out must show the new status afterwards.

The class keeps one prepared statement per process id in each of its static maps. addProcess fills these maps, and the status strings ADDED, STARTED, FINISHED and FAILED are the values that end up in the status column. The statements cover reading jobs by id, by status, by hash value and by status with an id cursor, plus a full insert and a full update. No statement touches the status column alone. A job's status can only change through save, which for an existing job binds all seven columns plus the id, writes them, and then re-reads the row into the same object.

That is the gap. A run in which some jobs fail leaves those rows at FAILED, and nothing in this class moves them back to ADDED, the state a new job starts in. A caller who wants a retry has to collect the failed jobs and call setStatus and save on each one. That works, but the full-row update writes back every field the in-memory object happens to hold, including prev ids, result path, hash and cluster id. If the cached object and the stored row ever differ, that save quietly overwrites the stored values. A retry should touch the status and nothing else.

So I want an operation per process that moves jobs from one status to another, with a convenience form for the common case of FAILED to ADDED. Since the job tables carry a process_version, I also want a variant restricted to one version. A user who has just fixed a process usually wants to retry only the failed jobs of that version, not older failures kept for reference.

For the SQL I considered one bulk statement of the form UPDATE ... SET status = ? WHERE status = ?. It is a single round trip. But it changes rows the method never looked at, so there is no way to tell which jobs were affected or to reload exactly those. The wrapper's execute exposes no row count either, and the method should report a number. I therefore select the jobs first and then update each one by id. For the unrestricted case the existing per-status select already does the selecting. For the version case I add a statement that filters on status and process_version together.

The per-id update carries a guard: SET status = ? WHERE job_id = ? AND status = ?. If a job's row no longer has the expected status between the select and its update, for example because some other writer moved it on, the guard leaves that row untouched. After each update I re-read the row into the job object with the same select that refresh and save use. The object, which is the shared cached instance, then shows the stored status whether or not the guard let the change through. The count I return is the number of selected jobs whose reloaded status equals the target status. That makes it the number of jobs actually moved, not the number merely found.

Because the header comment says every lookup returns one shared instance, reloading matters. Any screen or heuristic holding a job fetched earlier would otherwise keep showing FAILED after the database says ADDED. A side effect is that unsaved in-memory changes on those cached objects are replaced by the stored row, as refresh already does. I document that in the method comment.

The new statements follow the pattern of the others. There is one map per statement, declared null next to the existing ones, created in initPreparedStatements, and filled in addProcess from the same table name built from the process id. The existing map comment, that all maps are null until initPreparedStatements runs, stays true for the new ones. Processes added later through addProcess get the new statements too, because the preparation sits in addProcess itself.

Concurrency follows the class's habit. The methods that touch the shared statements are static synchronized, so the select, the updates and the reloads of one call cannot interleave with another caller binding parameters on the same statement objects. The two convenience methods only delegate to synchronized ones and need no lock of their own. That matches how selectJobsWithIds delegates to get without locking.

Here is a concrete case. Process 7 has job 3 at FAILED with version "1", job 5 at FINISHED, and job 8 at FAILED with version "2". Today a retry means fetching jobs 3 and 8, calling setStatus(STATUS_ADDED) on each and saving them, which issues two full-row updates. With the new lines, re-queuing failed jobs of process 7 selects jobs 3 and 8. It issues two status-only updates guarded on FAILED, reloads both, finds ADDED on each and returns 2. Job 5 is never read or written. With version "2", only job 8 is selected, updated and reloaded, and the call returns 1. Job 3 stays FAILED.

Now the guard case. Say job 8 is selected as FAILED, but before its update its row already says STARTED. The update matches no row, the reload puts STARTED into the cached object, and job 8 is not counted. The call returns 1 for job 3 alone. The caller sees that one job escaped the retry, and the cache is honest about why.

There are a few more edges. When no job has the source status the list is empty, no update runs and the result is 0. If the source and target status are equal, every selected job is "updated" to the value it already has and counted, which is harmless. The target status must not be null, because the count compares it with equals. Callers are meant to pass the STATUS_ constants. Nothing else about the row changes. Result paths, hash values and cluster ids stay as stored, so a job that fails again still writes to the same result path when it reruns.

Beyond the maps, addProcess and the new methods, two comments need a sentence each. The class header should say that jobs can be moved between statuses in bulk. The comment on the status constants should point out that FAILED jobs can be put back to ADDED. Existing callers are unaffected. No signature, statement or order of operations they rely on changes, and the existing cluster test that refreshes a job and expects ADDED keeps working.

A test should pin down several things. Re-queuing turns FAILED jobs into ADDED and leaves FINISHED ones alone. The returned count matches the jobs actually moved. A Job obtained through get before the call reports ADDED afterwards without an explicit refresh. The version variant leaves failed jobs of other versions at FAILED. A second call right after the first returns 0.

@@ -7,6 +7,8 @@
  * Deletion works forward through the workflow: it picks jobs in one process, recursively deletes
  * jobs in each next process whose prev ids point at them, then removes results, param values,
  * files and rows, children first.
+ * Jobs of one process can also be moved from one status to another, for example failed jobs back
+ * to added so that they run again; only the status column is written and cached jobs are reloaded.
  */
 package uf.core.database.entities;
 
@@ -29,7 +31,7 @@
 {
 	/**
 	 * Status strings stored in the status column; the FINISHED value also appears as a literal in
-	 * the query prepared in addProcess.
+	 * the query prepared in addProcess. FAILED jobs can be set back to ADDED with requeueFailedJobs.
 	 */
 	public static final String STATUS_ADDED = "ADDED";
 	public static final String STATUS_STARTED = "STARTED";
@@ -51,6 +53,8 @@
 	private static HashMap<Integer, DatabaseStatement> SelectFinishedJobsWithHashValue = null;
 	private static HashMap<Integer, DatabaseStatement> SelectJobsWithStatusAndId = null;
 	private static HashMap<Integer, DatabaseStatement> SelectDistinctProcessVersions = null;
+	private static HashMap<Integer, DatabaseStatement> SelectJobsWithStatusAndVersion = null;
+	private static HashMap<Integer, DatabaseStatement> UpdateStatusById = null;
 	
 	
 	/**
@@ -91,6 +95,8 @@
 		SelectFinishedJobsWithHashValue = new HashMap<Integer, DatabaseStatement>();
 		SelectJobsWithStatusAndId = new HashMap<Integer, DatabaseStatement>();
 		SelectDistinctProcessVersions = new HashMap<Integer, DatabaseStatement>();
+		SelectJobsWithStatusAndVersion = new HashMap<Integer, DatabaseStatement>();
+		UpdateStatusById = new HashMap<Integer, DatabaseStatement>();
 		
 		for(Integer processID : procIDs)
 		{
@@ -139,6 +145,14 @@
 		
 		stmt = Database.prepareStatement(new StringBuilder("SELECT DISTINCT process_version FROM p").append(processID).append("_job").toString());
 		SelectDistinctProcessVersions.put(processID, stmt);
+		
+		stmt = Database.prepareStatement(new StringBuilder("SELECT * FROM p").append(processID).append("_job WHERE status = ? AND process_version = ?").toString());
+		SelectJobsWithStatusAndVersion.put(processID, stmt);
+		
+		// Only the status is written, and only while the row still has the expected status, so a
+		// job that moved on in the meantime is left alone.
+		stmt = Database.prepareStatement(new StringBuilder("UPDATE p").append(processID).append("_job SET status = ? WHERE job_id = ? AND status = ?").toString());
+		UpdateStatusById.put(processID, stmt);
 	}
 	
 	/**
@@ -321,6 +335,76 @@
 			versionNumbers.add(rs.getString("process_version"));
 		}
 		return versionNumbers;
+	}
+	
+	/**
+	 * Moves every job of the process that has fromStatus to toStatus, e.g. FAILED back to ADDED so
+	 * the jobs are run again. Returns how many of the selected jobs have toStatus afterwards.
+	 * toStatus must not be null.
+	 */
+	public static synchronized int changeStatusOfJobs(int process_id, String fromStatus, String toStatus)
+	{
+		ArrayList<Job> jobs = selectJobsWithStatus(process_id, fromStatus, new ArrayList<Job>());
+		return changeStatus(process_id, jobs, fromStatus, toStatus);
+	}
+	
+	/**
+	 * Like changeStatusOfJobs above, but only for jobs whose process_version equals the given one.
+	 */
+	public static synchronized int changeStatusOfJobs(int process_id, String fromStatus, String toStatus, String process_version)
+	{
+		int i = 1;
+		SelectJobsWithStatusAndVersion.get(process_id).setString(i++, fromStatus);
+		SelectJobsWithStatusAndVersion.get(process_id).setString(i++, process_version);
+		DatabaseResult rs = SelectJobsWithStatusAndVersion.get(process_id).query();
+		ArrayList<Job> jobs = new ArrayList<Job>();
+		while(rs.next())
+		{
+			jobs.add(get(rs.getInt(1), process_id));
+		}
+		return changeStatus(process_id, jobs, fromStatus, toStatus);
+	}
+	
+	/**
+	 * Puts every failed job of the process back to ADDED and returns how many were re-queued.
+	 */
+	public static int requeueFailedJobs(int process_id)
+	{
+		return changeStatusOfJobs(process_id, STATUS_FAILED, STATUS_ADDED);
+	}
+	
+	/**
+	 * Puts the failed jobs of the given process version back to ADDED; jobs of other versions keep
+	 * their status.
+	 */
+	public static int requeueFailedJobs(int process_id, String process_version)
+	{
+		return changeStatusOfJobs(process_id, STATUS_FAILED, STATUS_ADDED, process_version);
+	}
+	
+	/**
+	 * Updates each job by id while its row still has fromStatus, then reloads it into the cached
+	 * object, so every holder sees the stored status; unsaved changes on those objects are
+	 * replaced by the stored row, as with refresh.
+	 */
+	private static synchronized int changeStatus(int process_id, ArrayList<Job> jobs, String fromStatus, String toStatus)
+	{
+		int changed = 0;
+		for(Job job : jobs)
+		{
+			int i = 1;
+			UpdateStatusById.get(process_id).setString(i++, toStatus);
+			UpdateStatusById.get(process_id).setInt(i++, job.job_id);
+			UpdateStatusById.get(process_id).setString(i++, fromStatus);
+			UpdateStatusById.get(process_id).execute();
+			
+			select(job.job_id, process_id, job);
+			if(toStatus.equals(job.status))
+			{
+				changed++;
+			}
+		}
+		return changed;
 	}
 	
 	/**
